The bank wire game has only two ways to be driven from the tests: both wires, or the left wire followed by a timeout. Starting a game and leaving it to time out with no wire, or connecting the left wire and then stopping, is written out by hand in the bank test, copying the picture-decoding logic. That logic also trusts the picture's resource name blindly. If a marker or digit is missing, it taps an unrelated button or throws an index error that says nothing useful. I want one way to play any number of wires, with clear failures on unexpected picture names. I also want a case showing that a timeout after the left wire still counts as a timed-out loss.

Right now playBank(boolean win) taps the start button and reads the resource entry name of the drawable shown in gameB. It then taps bg_topLeft and the down button picked by the character two places after "_l". When win is false it idles 31 seconds and returns. Otherwise it goes on with bg_topRight and the down button picked by the character after "_r". The digit becomes an index by subtracting '1' and looking it up in a local array of the four down ids.

bankGameOutOfTimeOrLeftIsLost needs two other variants of the same game. Its first part starts the game and waits 31 seconds without connecting anything. Its second part starts the game and connects only the left wire, then pauses the activity. Neither fits the boolean, so the test spells both out by hand. The second one repeats the whole getResourceEntryName / shadowOf / getCreatedFromResId chain, plus an inline array of the four down ids indexed the same way. That gives two copies of the decoding rule, and a change to one would not reach the other.

The decoding also has no checks. Take a picture name such as "bank_l3_r1". "_l" is found at 4 and the character at 6 is '3', so down_3 is tapped. "_r" is at 7 and the character at 9 is '1', so down_1 follows. That is correct. Now take a name with no "_r" in it, such as "bank_x". indexOf returns -1, charAt(1) gives 'a', and 'a' - '1' is 48. The array lookup then throws ArrayIndexOutOfBoundsException with no hint of which picture or which side was at fault. A name ending right after the marker, such as "bank_l", throws StringIndexOutOfBoundsException instead. Worse, a name where the character after a -1 index happens to be a digit from 1 to 4 would quietly tap a wrong wire. The test would then fail later, on a result code, far from the cause.

What I want is a small option on the helper. The caller says how many wires to connect, counted in the game's own order: left first, then right. With fewer than two the helper waits out the timer exactly as the losing path does now. So playBank gains an int form: 0 connects nothing, 1 connects the left wire, 2 connects both. playBank(boolean) stays, because the storm and quiet raids call it and other test classes in the package may too. It maps win to 2 and not-win to 1. That gives the same taps and the same 31-second idle as today for both values.

Under playBank I split out two pieces. One is a function returning the resource entry name of the shown picture. The other connects a single wire given the picture name and a side marker. The connecting piece checks that the marker exists and has a character after it. It also checks that the digit maps into the range one to four. Each check fails through assertTrue with a message naming the side and the picture. For "bank_x" the right wire now stops with "no _r in bank_x" instead of an array index error. For "bank_l3_r1" the taps are exactly as before: bg_topLeft then down_3, bg_topRight then down_1. The side marker chooses between bg_topLeft and bg_topRight, so the explanatory comment about "_l3" and "_r1" stays true and stays on the helpers.

I also considered keeping the boolean and adding a second boolean for "don't wait". That would leave the no-wire case uncovered and make call sites like playBank(false, false) unreadable. A wire count matches what the game is about and covers all three cases the tests need. I also considered a helper that does only the decoding and returns the down id. Then each caller would still have to pick the top button itself, and choosing the top button is exactly the part that goes with the side. So the connecting helper takes both.

With these pieces, bankGameOutOfTimeOrLeftIsLost gets shorter without changing what it checks. Its first part becomes playBank(0) after opening the game. That taps start, takes the 100 ms idle from tap, reads the picture and idles 31 seconds, just as before. The assertion that the result is 1 stays. The second part still taps start itself, because it must not wait for the timer. It then connects the left wire through the new helper, so the pause-and-resume checks that follow are unchanged: result 0 and isBankGameOn false.

Reading the picture name in playBank(0) adds no new demand on the game. The existing test already reads gameB's drawable right after the start tap. The helper reads it at the same moment.

The gap in coverage is the case between the two existing ones. The storm raid does lose after the left wire and the timeout, but it checks that through money and reputation after the message closes, not through the game's own result code. A direct test should open the game at 972, call playBank(1), and assert that BankGame.resultGame() reports 1, the value the existing comment ties to a timed-out game. That shows that connecting one correct wire does not count as a partial win or change the timed-out outcome. It would catch a regression where a half-finished game times out into a different code.

The same new test can also pin down the picture contract the tests rely on. Each wire played must find its own side named in the shown picture, and since it goes through the connecting helper, every left and right wire played anywhere in the file now asserts that. I keep that check inside the helper rather than adding a separate test. A separate test would only repeat the helper's assertions on one random picture.

Edge cases: playBank(2) must not idle after the right wire, because the quiet raid taps d_message_button right after. The condition for waiting is therefore strictly fewer than two wires, matching the old early return on the losing path. A count above two behaves like two, since only two markers exist. Negative counts behave like zero, which is harmless for a test helper.

Nothing outside the bank helpers moves. statist, tap, open, click, fightFrames and winFight keep their code, and playBank(boolean) keeps its name and its effect for true and false. The robbery test still reads as before. The only assertion text that changes is the failure message, when a picture name does not carry the expected markers.

Finally, the new test relies only on calls the file already makes: showBankGame with 972, TestGame.idle and BankGame.resultGame. The helpers use assertTrue with a message, an overload from the JUnit Assert class the file already imports statically, so no import has to change.

@@ -264,41 +264,61 @@
         TestGame.idle(500);
     }
 
+    /** Resource name of the picture the started bank game shows. */
+    static String bankPicture() {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(
+                shadowOf(((ImageView) view(R.id.gameB)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Connects one right wire of the picture: side "_l" taps topLeft, "_r" taps topRight.
+     * The resource name of the shown picture encodes the right wires: the digit after "_l" and
+     * after "_r" picks the down button. For a name holding "_l3" and "_r1", down_3 is tapped
+     * after topLeft and down_1 after topRight.
+     */
+    static void connect(String pic, String side) {
+        int at = pic.indexOf(side);
+        // A name without the marker or with a digit outside 1 to 4 would tap an unrelated
+        // button, so the test fails here, naming the picture.
+        assertTrue("no " + side + " in " + pic, at >= 0 && at + 2 < pic.length());
+        int wire = pic.charAt(at + 2) - '1';
+        assertTrue("bad wire after " + side + " in " + pic, wire >= 0 && wire < 4);
+        tap(side.equals("_l") ? R.id.bg_topLeft : R.id.bg_topRight);
+        tap(new int[]{R.id.down_1, R.id.down_2, R.id.down_3, R.id.down_4}[wire]);
+    }
+
     /** Plays the wire game: both right wires, or only the left one until time runs out. */
     static void playBank(boolean win) {
+        playBank(win ? 2 : 1);
+    }
+
+    /**
+     * Plays the wire game connecting the first wires right wires, left before right; with fewer
+     * than two, waits until the game's timer runs out.
+     */
+    static void playBank(int wires) {
         tap(R.id.start_bankGameButton);
-        // The resource name of the shown picture encodes the right wires: the digit after "_l" and
-        // after "_r" picks the down button. For a name holding "_l3" and "_r1", down_3 is tapped
-        // after topLeft and down_1 after topRight.
-        String pic = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(
-                shadowOf(((ImageView) view(R.id.gameB)).getDrawable()).getCreatedFromResId());
-        int[] down = {R.id.down_1, R.id.down_2, R.id.down_3, R.id.down_4};
-        tap(R.id.bg_topLeft);
-        tap(down[pic.charAt(pic.indexOf("_l") + 2) - '1']);
-        if (!win) {
+        String pic = bankPicture();
+        if (wires > 0) connect(pic, "_l");
+        if (wires > 1) connect(pic, "_r");
+        if (wires < 2) {
             // When losing, 31 seconds of waiting let the game's timer run out.
             TestGame.idle(31_000);
-            return;
         }
-        tap(R.id.bg_topRight);
-        tap(down[pic.charAt(pic.indexOf("_r") + 2) - '1']);
     }
 
     @Test
     public void bankGameOutOfTimeOrLeftIsLost() {
         MainActivity.map.showBankGame(972);
         TestGame.idle(100);
-        tap(R.id.start_bankGameButton);
-        TestGame.idle(31_000);
+        // No wire at all until the timer runs out.
+        playBank(0);
         // A timed-out game must report result 1.
         assertEquals(1, BankGame.resultGame());
         MainActivity.map.showBankGame(972);
         TestGame.idle(100);
         tap(R.id.start_bankGameButton);
-        String pic = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(
-                shadowOf(((ImageView) view(R.id.gameB)).getDrawable()).getCreatedFromResId());
-        tap(R.id.bg_topLeft);
-        tap(new int[]{R.id.down_1, R.id.down_2, R.id.down_3, R.id.down_4}[pic.charAt(pic.indexOf("_l") + 2) - '1']);
+        connect(bankPicture(), "_l");
         // Pausing the activity with only the left wire done must end the game with result 0 and
         // clear isBankGameOn.
         TestGame.controller.pause();
@@ -306,6 +326,16 @@
         assertEquals(0, BankGame.resultGame());
         assertFalse(MainActivity.isBankGameOn);
         TestGame.controller.resume();
+    }
+
+    @Test
+    public void bankGameOutOfTimeAfterTheLeftWireIsLost() {
+        // Only the left wire is connected before the 31 seconds run out: one right wire is no
+        // partial win, so the game must still report the timed-out result 1.
+        MainActivity.map.showBankGame(972);
+        TestGame.idle(100);
+        playBank(1);
+        assertEquals(1, BankGame.resultGame());
     }
 
     /** A new mask; the gang is back from the last robbery. */
